On the blacklist screen, unblocking someone throws away the whole list and loads it again from the first page. Anyone who has scrolled several pages down lands back at the top and has to scroll through everything again to unblock the next person. A successful unblock should just take that user's row out and leave the rest of the list where it is. Further scrolling must still bring in every remaining blocked user, with nobody skipped or shown twice. If it is unclear which user was unblocked, or a page is still loading, a full reload is acceptable.

Today unblockSucceed only calls onRefresh, which sets mPage to 0 and requests that page. When the result arrives, getBlacklistSucceed sees mPage at 0 and passes the rows to setNewInstance, so every page loaded so far is replaced by the first one. The tv_follow branch says as much in its comment: the row is not removed there because the whole list is reloaded. That is simple and consistent as long as no earlier page request is still running, but it costs the user their place after each unblock, and clearing out a long blacklist is the main reason to scroll this screen.

Removing the row from the adapter is the obvious answer, but it is not enough on its own, because paging goes by page number. Suppose 30 users are blocked and 20 are shown, so mPage is 2. After one unblock the server probably holds 29 users, and the user who was at index 20 is now at index 19. Requesting page 2 then starts at index 20 and skips that user for good. The page number has to move back whenever a removed row leaves an already loaded page only partly shown.

I derive the next page from the number of rows left, as mAdapter.data.size / PAGE_SIZE. In the example 19 / 10 gives 1, so the next request is for page 1. That page holds nine users who are already on screen and one who is not. The append branch therefore has to drop rows whose id is already shown, which leaves one new row and brings the list back to 20, and mPage++ returns mPage to 2. Under the present lines the same unblock leaves 10 rows on screen, at the top of the list.

Simply decrementing mPage on each unblock looks cheaper but is wrong. Two unblocks from mPage 2 would bring it to 0, and the next result would replace the list, although 18 rows are still loaded and page 1 is the right request. The division gives 1 for anything from 10 to 19 rows, so it steps back only as far as needed. It relies on a full page being 10 rows. The present code already treats fewer than 10 as the last page, so this is probably the server's page size, and I give the number a name because two places now depend on it.

When fewer than 10 rows remain, the division gives 0, and onLoadMore refuses to request anything while mPage is 0. If more users may exist, the list would stall there. In that case I call onRefresh: the first page contains everything still shown plus the rows that moved up, so replacing the list is correct, and at that length hardly any scroll position is lost. If the last page has already been reached, nothing is left to fetch and no request is needed. That requires remembering whether the latest result was a full page, which the size check in getBlacklistSucceed already works out, so I keep its answer in a field.

The next difficulty is that unblockSucceed takes no argument, so it does not say which user was unblocked. Changing its signature would mean changing the view interface and the presenter, which is more than this screen needs. Instead I record the bean just before calling mPresenter.unblock. When exactly one request is on record, the success must belong to it.

With two or more on record, the success could belong to any of them, and removing the wrong row would be worse than reloading. In that case I fall back to onRefresh, as today. I also leave the record as it is, because later successes are just as ambiguous. The same happens after a failed unblock, since nothing in the callbacks handled here tells me about a failure: the failed bean stays on record, and every later success reloads the list until the screen is opened again. That is no worse than the present behaviour, and it never removes a user who is still blocked.

A page request that is still running is the other unclear case. Its rows may have been read before or after the unblock took effect, so neither the row count nor the requested page can be trusted. I mark a request as running when it is sent and clear the mark when a result arrives. If an unblock succeeds in between, the list is reloaded from page 0. The old page can still arrive ahead of the reload, exactly as it can now, and I leave that overlap alone. If a page request fails, the mark stays set, so the next unblock reloads and clears it.

I look the row up by id rather than by the position from the click, because the list may have changed while the request was running. The row also stays visible until the success callback, so an unblock that fails does not make a user vanish from the list.

MyFansActivity and PrivacySettingActivity both open this screen by its class, and nothing about how it is opened changes. The class comment and the comment in the tv_follow branch both describe the reload, so both need new wording.

A test should drive the view callbacks with a fake presenter. With 20 rows loaded and one unblocked, it should expect 19 rows and no request, then a request for page 1 on load-more, and 20 distinct ids once the overlapping page arrives. With 10 rows loaded and one unblocked, it should expect a request for page 0; with 4 rows, no request. Two unblocks sent before either success should lead to a reload and no local removal, and so should a success that arrives while a page is loading.

@@ -2,7 +2,9 @@
  * Lists the blocked users page by page and lets the user open a profile or unblock someone.
  * onCreate sets up the adapter and asks the presenter for page 0. The presenter answers through
  * getBlacklistSucceed, which either replaces or appends rows and then advances mPage. A successful
- * unblock reloads the list from page 0.
+ * unblock takes the user's row out of the list and moves mPage back to the first page that is no
+ * longer completely shown. The list is reloaded from page 0 only when less than one page is left
+ * and more may follow, or when the unblocked user or the loaded pages are uncertain.
  */
 package com.alreno.zhizhe.mainmine.activity
 
@@ -30,6 +32,15 @@
     // Index of the next page to request; while it is 0, the next result replaces the whole list.
     private var mPage:Int = 0
 
+    // True from sending a page request until a result arrives; a failed request leaves it set.
+    private var mLoading = false
+
+    // Whether the latest result was a full page, so that more users may follow.
+    private var mHasMore = false
+
+    // Users whose unblock request has been sent and not yet matched to a success.
+    private val mUnblocking = ArrayList<SimpleUserBean>()
+
     private lateinit var mAdapter: MyBlacklistAdapter
 
     override fun createPresenter(): MyBlacklistPresenter {
@@ -45,6 +56,11 @@
     }
     private fun onRefresh(){
         mPage = 0
+        loadPage()
+    }
+
+    private fun loadPage(){
+        mLoading = true
         mPresenter.getBlacklist(mPage)
     }
 
@@ -64,7 +80,7 @@
     override fun onLoadMore() {
         // Blocks load-more until the first page has arrived.
         if (mPage>0)
-            mPresenter.getBlacklist(mPage)
+            loadPage()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -72,21 +88,27 @@
         when(view.id){
             R.id.iv_user,R.id.tv_name -> UserHomePageActivity.launchActivity(mActivity,beann.id)
             R.id.tv_follow ->{
-                // The row is not removed here; unblockSucceed reloads the whole list instead.
+                // The row stays until unblockSucceed, which does not say whom it is about, so the
+                // user is remembered here.
+                mUnblocking.add(beann)
                 mPresenter.unblock(beann.id)
             }
         }
     }
     override fun getBlacklistSucceed(beans: List<SimpleUserBean>) {
+        mLoading = false
         if (0 == mPage) { // 刷新
             mAdapter.setNewInstance(beans.toMutableList())
         } else {
-            mAdapter.addData(beans)
+            // After an unblock the requested page can overlap the rows that are already shown.
+            val shownIds = mAdapter.data.map { it.id }.toSet()
+            mAdapter.addData(beans.filter { it.id !in shownIds })
         }
         // A page with fewer than 10 rows is treated as the last one. For example, 10 rows on page
         // 0 move mPage to 1 and allow page 1 to load; if page 1 then returns 4 rows, they are
         // appended and load-more ends.
-        if (beans.size < 10) {
+        mHasMore = beans.size >= PAGE_SIZE
+        if (!mHasMore) {
             mAdapter.loadMoreModule.loadMoreEnd()
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
@@ -95,6 +117,34 @@
     }
 
     override fun unblockSucceed() {
-        onRefresh()
+        // With several requests on record the success could belong to any of them. They stay on
+        // record, because later successes cannot be matched either.
+        if (mUnblocking.size != 1) {
+            onRefresh()
+            return
+        }
+        val bean = mUnblocking.removeAt(0)
+        // A page still on its way may have been read before or after the unblock.
+        if (mLoading) {
+            onRefresh()
+        } else {
+            removeUser(bean)
+        }
+    }
+
+    private fun removeUser(bean: SimpleUserBean) {
+        mAdapter.data.find { it.id == bean.id }?.let { mAdapter.remove(it) }
+        // The users behind the removed one move up by one place, so the next request has to start
+        // at the page that is now only partly shown. For example, 19 rows lead to page 1.
+        mPage = mAdapter.data.size / PAGE_SIZE
+        // onLoadMore does nothing on page 0, so the first page is filled up again here.
+        if (0 == mPage && mHasMore) {
+            onRefresh()
+        }
+    }
+
+    private companion object {
+        // Number of rows in a full page.
+        const val PAGE_SIZE = 10
     }
 }
